The server-side reverse-thrust lease on the engine fan is stored in four fields that are read and written one at a time, although they are declared for use from more than one thread. A caller can therefore see half a lease. The fan may answer "forward" for a lease that has just been released, and an expiry or release can wipe out a renewal that arrived in the meantime. Make every lease check, renewal, expiry and release behave as one indivisible step. Lease length, override priority, recompute triggers and idle cost should stay as they are for single-threaded use.

The lease consists of four pieces of state: whether work is active, the desired direction, the game time of the last renewal and the level it was taken in. All four are volatile today, which tells me that more than one thread is expected to touch them, probably the server thread that renews and whatever thread evaluates thrust. Volatile makes each single read and write visible, but it says nothing about the four together. The lease only means something as a whole, so that is the gap I want to close.

The first place where this shows is the predicate. It asks `cfc$isFCCReverseControlActive()` and, if the answer is yes, returns `cfc$fccDesiredReverse` from a separate read. Suppose the lease asks for reverse, so the desired field is true. If another thread releases the lease between the two steps, the release resets that field to false, and the predicate returns false as an override. That is neither the leased answer, true, nor the fan's own answer. It is an artefact of the reset value.

The second place is expiry. The window is 2 ticks, so a lease renewed at 100 is lapsed at 103. At 103 one thread can enter `cfc$expireFCCReverseLeaseIfNeeded()`, find the lease invalid and be about to release it. If the server thread renews at 103 just then, the release still goes ahead and clears a lease that is zero ticks old. The decision was made on the old stamp and carried out on the new one.

The third place is the overlap of release and renewal. Release lowers the active flag first and resets the other three fields afterwards. A whole renewal can fit in between: it sets the direction, level, time and flag, and then the rest of the release overwrites direction, time and level. What remains is a raised flag with a stamp of `Long.MIN_VALUE` and no level, which the next check throws away. The next renewal repairs it, but until then the requested direction is not applied.

All three have the same cause: a check and the action based on it are separate steps. I therefore put one lock around the lease state and make each operation a single hold. Renewal covers the validity check and its four writes. Release covers its resets. The lookup covers checking, dropping a lapsed lease and reading the direction.

The obvious alternative is one immutable snapshot in a single volatile field, much as the client side does with its visual state. That cures the torn read in the predicate, but expiry would still need a compare-and-set so that it only removes the snapshot it judged. It also needs a carrier type, and declaring a nested class inside a mixin is something I prefer to avoid because mixin classes have their own loading rules. Reusing the visual state class is no better, since its lifetime rule belongs to the client. A lock solves all three cases with plain fields and no new type.

The central piece is a lookup that returns a `Boolean`: the leased direction, or null when no lease holds. `cfc$isFCCReverseControlActive()` becomes a null test on it, `cfc$isFCCReverseDesired()` becomes a test for true, and the predicate sets its return value only when the result is not null. The direction now comes from the same hold that proved the lease valid, so the reset value can no longer leak out as an answer. The direction-refresh hook calls the same lookup only for its side effect of dropping a lapsed lease.

With a lease for reverse renewed at 100, a lookup at 102 gives true before and after the change, because two ticks have passed and that is within the window. At 103 the lookup drops the lease, marks the direction dirty and gives null, so the fan's own predicate decides, which again matches today on one thread. Only the contested case differs. If the renewal at 103 gets the lock first, the lookup sees a stamp of 103 and answers with the renewed direction. If the lookup gets it first, it drops the old lease and the renewal then takes a fresh one and marks the direction dirty. Either order leaves a usable lease behind.

Where the clock is read matters as much as the lock. The validity test rejects a renewal stamped later than the current time. If the lookup took the game time before waiting for the lock, it could hold 102, wait while a renewal writes 103, and then reject that new lease as coming from the future. So the game time is read inside the hold in both the validity test and the renewal. The lookup reads the fan's level inside the hold for the same reason, because a stale level would fail the comparison with the lease level.

Idle fans should stay cheap, so the active flag remains volatile and is read once without the lock. When it is down, the lookup returns null and release returns at once. Skipping the resets there is safe, since the other fields already have their resting values whenever the flag is down outside a hold. If a renewal is under way at that moment, the release simply counts as having come before it. The lookup then reads the flag again under the lock, because the lease may have gone between the two reads. The other three fields lose their volatile modifier, as nothing reads them outside the lock any more.

The dirty flag rules stay the same. Renewal marks the direction dirty only when there was no valid lease or the direction flips, so steady renewals remain quiet. Clearing marks it dirty only if a lease was active. That clearing step moves into a small helper that expects the lock to be held, so explicit release and expiry share it.

Deadlock is not a realistic worry. Inside the lock the code only reads the level, its client flag, the game time and the removed state, and writes its own fields and the dirty flag. The structure check in the predicate stays outside the lock, so no support code runs while it is held. Java monitors are also reentrant, so nesting on the same thread would be harmless.

There are two limits I accept. `thrustDirectionDirty` belongs to the fan and is a plain field that the fan reads and presumably clears itself, so a mark set in the middle of a refresh can probably still be lost. Cooperation from the fan would be needed to fix that. Also, an outside caller that asks whether control is active and then asks for the direction still makes two calls, and the lease may end between them. Each answer is now consistent in itself, and `cfc$isFCCReverseDesired()` alone is enough for anyone who only needs to know whether a lease in force asks for reverse.

A test should first pin the single-threaded contract: a renewal at 100 holds at 102 and is gone at 103, a steady renewal leaves the dirty flag alone, a flipped direction sets it, and releasing an idle fan does not. For the concurrent part, one thread can renew with reverse while another releases and a third evaluates a fan whose own predicate says true. A false answer from the predicate must then never appear, whereas today's interleaving allows it. A second case should race the lookup against a renewal at tick 103 and check that the lease is active once both have finished.

@@ -5,7 +5,9 @@
  * lease lapses once two game ticks pass without renewal, when the level differs or when the entity
  * is removed. A measurement override from AeroEngineReverseMeasurementOverride takes precedence
  * over both states. Whenever the reverse answer may change, the shadowed dirty flag is set so the
- * cached thrust direction is recomputed.
+ * cached thrust direction is recomputed. The lease is checked, renewed, expired and released as one
+ * unit under a lock, so a caller on another thread never acts on half a lease and never drops one
+ * that was renewed in the meantime.
  */
 package ace.flight.neoforge.mixin.compat;
 
@@ -36,27 +38,40 @@
     @Unique
     private static final long CFC$REVERSE_CONTROL_LEASE_TICKS = 2L;
 
+    /**
+     * Guards the four lease fields below, which only mean something together. Nothing but plain
+     * level and entity getters is called while it is held.
+     */
+    @Unique
+    private final Object cfc$fccReverseLeaseLock = new Object();
+
     @Shadow
     private boolean thrustDirectionDirty;
 
     /**
      * True only between a successful renewal and the next release; most paths return early when it
-     * is false, so an idle fan pays almost nothing.
+     * is false, so an idle fan pays almost nothing. Written only under the lease lock; volatile so
+     * that those early returns can read it without taking the lock.
      */
     @Unique
     private volatile boolean cfc$fccReverseWorkActive;
-    @Unique
-    private volatile boolean cfc$fccDesiredReverse;
-    /**
-     * Long.MIN_VALUE marks "never renewed" and always fails the validity check.
-     */
-    @Unique
-    private volatile long cfc$fccReverseRenewalGameTime = Long.MIN_VALUE;
-    /**
-     * Level the lease was taken in; any other level makes the lease invalid.
-     */
-    @Unique
-    private volatile Level cfc$fccReverseLeaseLevel;
+    /**
+     * Direction the lease asks for; read and written only under the lease lock.
+     */
+    @Unique
+    private boolean cfc$fccDesiredReverse;
+    /**
+     * Long.MIN_VALUE marks "never renewed" and always fails the validity check. Read and written
+     * only under the lease lock.
+     */
+    @Unique
+    private long cfc$fccReverseRenewalGameTime = Long.MIN_VALUE;
+    /**
+     * Level the lease was taken in; any other level makes the lease invalid. Read and written only
+     * under the lease lock.
+     */
+    @Unique
+    private Level cfc$fccReverseLeaseLevel;
     /**
      * Client-only snapshot; null means no visual override is in effect.
      */
@@ -85,42 +100,42 @@
             cfc$releaseFCCReverseControl();
             return;
         }
-        // Validity is read before the fields are overwritten, because afterwards the lease would
-        // always look valid; a fresh lease or a flipped direction dirties the cache, while steady
-        // renewals do not.
-        final boolean wasActive = cfc$hasValidFCCReverseLease(level);
-        final boolean directionChanged = !wasActive || cfc$fccDesiredReverse != desiredReverse;
-        cfc$fccDesiredReverse = desiredReverse;
-        cfc$fccReverseLeaseLevel = level;
-        cfc$fccReverseRenewalGameTime = level.getGameTime();
-        cfc$fccReverseWorkActive = true;
-        if (directionChanged) cfc$markThrustDirectionDirty();
+        // One hold covers the check and all four writes, so an expiry or release on another thread
+        // happens either wholly before this renewal or wholly after it.
+        synchronized (cfc$fccReverseLeaseLock) {
+            // Validity is read before the fields are overwritten, because afterwards the lease
+            // would always look valid; a fresh lease or a flipped direction dirties the cache,
+            // while steady renewals do not.
+            final boolean wasActive = cfc$hasValidFCCReverseLease(level);
+            final boolean directionChanged = !wasActive || cfc$fccDesiredReverse != desiredReverse;
+            cfc$fccDesiredReverse = desiredReverse;
+            cfc$fccReverseLeaseLevel = level;
+            cfc$fccReverseRenewalGameTime = level.getGameTime();
+            cfc$fccReverseWorkActive = true;
+            if (directionChanged) cfc$markThrustDirectionDirty();
+        }
     }
 
     @Override
     public void cfc$releaseFCCReverseControl() {
-        // Only a lease that was active can have changed the cached direction, so releasing an idle
-        // fan does not force a recompute.
-        final boolean mayHaveCachedOverride = cfc$fccReverseWorkActive;
-        cfc$fccReverseWorkActive = false;
-        cfc$fccDesiredReverse = false;
-        cfc$fccReverseRenewalGameTime = Long.MIN_VALUE;
-        cfc$fccReverseLeaseLevel = null;
-        if (mayHaveCachedOverride) cfc$markThrustDirectionDirty();
+        // With no lease held the fields already have their resting values; a renewal still in
+        // progress on another thread counts as coming after this release.
+        if (!cfc$fccReverseWorkActive) return;
+        synchronized (cfc$fccReverseLeaseLock) {
+            cfc$clearFCCReverseLease();
+        }
     }
 
     @Override
     public boolean cfc$isFCCReverseControlActive() {
-        // Expiring first clears a stale lease's fields and dirties the cache before the answer is
-        // given.
-        cfc$expireFCCReverseLeaseIfNeeded();
-        final Level level = ((BlockEntity) (Object) this).getLevel();
-        return level != null && cfc$hasValidFCCReverseLease(level);
+        // Resolving clears a stale lease's fields and dirties the cache before the answer is given.
+        return cfc$resolveFCCReverseLease() != null;
     }
 
     @Override
     public boolean cfc$isFCCReverseDesired() {
-        return cfc$isFCCReverseControlActive() && cfc$fccDesiredReverse;
+        // A missing lease resolves to null and therefore counts as "not desired".
+        return Boolean.TRUE.equals(cfc$resolveFCCReverseLease());
     }
 
     @Inject(method = "refreshThrustDirectionCache()Z",
@@ -128,7 +143,8 @@
             remap = false,
             require = 1)
     private void cfc$expireReverseLeaseBeforeDirectionRefresh(CallbackInfoReturnable<Boolean> cir) {
-        cfc$expireFCCReverseLeaseIfNeeded();
+        // Called only to drop a lapsed lease; the direction itself is asked for by the predicate.
+        cfc$resolveFCCReverseLease();
         final Level level = ((BlockEntity) (Object) this).getLevel();
         // The snapshot is dropped on the server, without a level, or once overrideAt returns null
         // for the current game time.
@@ -174,10 +190,17 @@
             cfc$releaseFCCReverseControl();
             return;
         }
-        // If the lease has lapsed, this call releases it and the original predicate decides.
-        if (cfc$isFCCReverseControlActive()) cir.setReturnValue(cfc$fccDesiredReverse);
-    }
-
+        // If the lease has lapsed, this call releases it and the original predicate decides. The
+        // direction comes from the same step that found the lease valid, so a release on another
+        // thread cannot turn it into a false "forward".
+        final Boolean leasedReverse = cfc$resolveFCCReverseLease();
+        if (leasedReverse != null) cir.setReturnValue(leasedReverse);
+    }
+
+    /**
+     * Tells whether the lease holds in the given level right now. The caller must hold the lease
+     * lock and must act on the answer before letting go of it.
+     */
     @Unique
     private boolean cfc$hasValidFCCReverseLease(Level level) {
         if (!cfc$fccReverseWorkActive
@@ -185,6 +208,8 @@
             || level != cfc$fccReverseLeaseLevel
             || ((BlockEntity) (Object) this).isRemoved()) return false;
         final long renewedAt = cfc$fccReverseRenewalGameTime;
+        // Read under the lock: a time taken before waiting for it could be older than a renewal
+        // made meanwhile and would make that fresh lease look invalid.
         final long now = level.getGameTime();
         // now >= renewedAt rejects a renewal stamped after the current game time.
         return renewedAt != Long.MIN_VALUE
@@ -192,14 +217,39 @@
             && now - renewedAt <= CFC$REVERSE_CONTROL_LEASE_TICKS;
     }
 
-    @Unique
-    private void cfc$expireFCCReverseLeaseIfNeeded() {
-        // Cheap early exit; the level lookup and checks only run while a lease is held.
-        if (!cfc$fccReverseWorkActive) return;
-        final Level level = ((BlockEntity) (Object) this).getLevel();
-        if (level == null || !cfc$hasValidFCCReverseLease(level)) {
-            cfc$releaseFCCReverseControl();
-        }
+    /**
+     * Returns the direction of the lease in force, or null when there is none. A lapsed lease is
+     * dropped in the same step, so a renewal made meanwhile is never the one that gets dropped.
+     */
+    @Unique
+    private Boolean cfc$resolveFCCReverseLease() {
+        // Cheap early exit; the lock, level lookup and checks only run while a lease is held.
+        if (!cfc$fccReverseWorkActive) return null;
+        synchronized (cfc$fccReverseLeaseLock) {
+            // Another thread may have released the lease since the early exit.
+            if (!cfc$fccReverseWorkActive) return null;
+            final Level level = ((BlockEntity) (Object) this).getLevel();
+            if (level == null || !cfc$hasValidFCCReverseLease(level)) {
+                cfc$clearFCCReverseLease();
+                return null;
+            }
+            return cfc$fccDesiredReverse;
+        }
+    }
+
+    /**
+     * Puts the lease fields back to their resting values. The caller must hold the lease lock.
+     */
+    @Unique
+    private void cfc$clearFCCReverseLease() {
+        // Only a lease that was active can have changed the cached direction, so clearing an idle
+        // fan does not force a recompute.
+        final boolean mayHaveCachedOverride = cfc$fccReverseWorkActive;
+        cfc$fccReverseWorkActive = false;
+        cfc$fccDesiredReverse = false;
+        cfc$fccReverseRenewalGameTime = Long.MIN_VALUE;
+        cfc$fccReverseLeaseLevel = null;
+        if (mayHaveCachedOverride) cfc$markThrustDirectionDirty();
     }
 
     @Unique
